EventRequester builds its event POST twice. The request and requestStreamAndLength methods each repeat the same host and URL concatenation, header setup, UTF-8 form entity and encoding error handling. A comment even warns that any change to the URL or body must be made in both places. Both methods also wrap their whole bodies in a nullable local and an if/else just to return null when there is no network.

I want the request described in one place and both entry points to read plainly. Their behaviour must not change: the same POST, the same null without network, and the same RequesterException on encoding failure.

Today both public methods follow the same pattern. Each declares a local (data or lStreamAndLength) initialised to null. Each checks checkNetwork() and, inside that branch, calls initHttpClient(), creates an HttpPost on Application.getCurrentHost() + URL, calls settDefaultHeaderOptions on it, and attaches a UrlEncodedFormEntity built from getDefaultParams(iEventId) with "UTF-8". Only then does each hand the request to its own execution call. The else branch logs "Pas de réseau" at INFO and lets the null local fall through to the return. The whole thing sits in a try whose only catch turns UnsupportedEncodingException into a VERBOSE log and a RequesterException.

The problem is duplication, and the file admits it. The Javadoc on requestStreamAndLength tells the next maintainer to edit both methods whenever the URL or body changes. That kind of rule gets forgotten. The likely failure is that a parameter is added to one path, and InitProvider, which uses requestStreamAndLength with CURRENT_EVENT, quietly sends a different body from everyone calling request.

The second awkwardness is the control flow. The nullable local plus if/else exists only so there is a single return, and it pushes the real work two levels deep inside try and if. A guard clause that logs and returns null when there is no network states the same thing directly and leaves the happy path flat.

My plan is a private helper that takes the event id and returns a fully prepared HttpPost. It creates the post, applies the default headers and attaches the UTF-8 form entity. The UnsupportedEncodingException catch moves into that helper, because building the entity is the only step that can throw it. The public methods then no longer need a try at all. Each one does the network guard, obtains the client, and passes the built request to execute or executeStreamAndLength.

The code suggests another route: have requestStreamAndLength call request and derive the length from the result. That cannot work. request returns only an InputStream, and the length has to come from the response, which is why executeStreamAndLength exists. A shared helper that takes a flag for which executor to use would also be worse, because the two methods return different types. Sharing only the construction of the request is the natural seam. The two methods are not meant to differ in how the POST is built; they differ only in how it is executed.

The helper declares throws RequesterException, NetworkException. RequesterException is what it throws itself. I also declare NetworkException because settDefaultHeaderOptions and getDefaultParams are probably inherited helpers whose exact throws clauses still have to be checked. Today they run inside methods that declare both exceptions, so whatever checked exceptions they have must fit within those two. Declaring both on a private method is harmless if neither is actually thrown.

Order of operations must stay the same. Originally checkNetwork() comes first, then initHttpClient(), then the HttpPost, headers and entity, then execution. I keep initHttpClient() in the public methods, before the call to the helper, so the client is still initialised before the post is constructed. The encoding failure is still logged at VERBOSE with the text "UnsupportedEncodingException" and rethrown as RequesterException with the same message and cause. The missing-network log keeps its level, tag and text.

One edge case concerns what the old catch covered. It wrapped the execute and executeStreamAndLength calls too. If either of those could throw UnsupportedEncodingException, moving the catch into the helper would change how that case escapes. That is probably not so. Those executors work on a response, not on encoding a form, and UnsupportedEncodingException is a checked IOException subclass that they would have to declare explicitly. It is still worth a quick look at their signatures before settling. Nothing else in the file catches anything, so no other path changes.

For a concrete example, take no network. Under the current lines, request(42) sets data to null, skips the branch, logs "Pas de réseau" and returns null. Under the new lines, the guard logs the same message and returns null immediately, and requestStreamAndLength(42) behaves the same way. With network, request(42) currently builds a POST to the current host plus "/api/data/event", with the default headers and a UTF-8 form body from getDefaultParams(42), and returns execute's stream. The new version builds that identical request in the helper and returns the same execute result. requestStreamAndLength(42) returns the StreamAndLength from executeStreamAndLength exactly as before, so InitProvider's use is unaffected.

Beyond the method bodies, two comments must change because they would become false. The Javadoc on requestStreamAndLength should say the POST is built in one place rather than tell maintainers to edit both methods. The file header's "Two entry points build the same request" should say the entry points share one builder. The header's remarks about null without network and the wrapping of encoding failures stay accurate. Public signatures, the URL constant, TAG and the RequesterFactory construction path stay untouched.

A test should check that both methods send the same request for the same id: same URI, same headers from settDefaultHeaderOptions, and byte-identical entity content for a given getDefaultParams result. It should also check that both return null, without touching initHttpClient, when checkNetwork() is false. A third case should force the encoding failure and assert that a RequesterException arrives with "UnsupportedEncodingException" as its message and the original exception as its cause, from either entry point.

@@ -1,6 +1,6 @@
 /*
  * Fetches an event's data from the event endpoint by posting the default parameters for the event
- * id. Two entry points build the same request. request returns only the response stream.
+ * id. Two entry points share one request builder. request returns only the response stream.
  * requestStreamAndLength returns the stream paired with a length through executeStreamAndLength.
  * Both return null without network and wrap encoding failures in RequesterException.
  */
@@ -30,70 +30,54 @@
 	}
 
 	/**
+	 * Builds the event POST used by both entry points: URL, default headers and UTF-8 form body.
+	 */
+	private HttpPost buildRequest(long iEventId) throws RequesterException, NetworkException
+	{
+		HttpPost request = new HttpPost(Application.getCurrentHost() + URL);
+		settDefaultHeaderOptions(request);
+
+		try
+		{
+			request.setEntity(new UrlEncodedFormEntity(getDefaultParams(iEventId), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			LogManager.log(Log.VERBOSE, TAG, "UnsupportedEncodingException", e);
+			throw new RequesterException("UnsupportedEncodingException", e);
+		}
+
+		return request;
+	}
+
+	/**
 	 * Extra args are ignored; only iEventId reaches the request body.
 	 */
 	@Override
 	public InputStream request(long iEventId, Object... args) throws RequesterException, NetworkException
 	{
-		try
+		if (!checkNetwork())
 		{
-            InputStream data = null;
-			if (checkNetwork())
-			{
-				HttpClient httpClient = initHttpClient();
-				HttpPost request = new HttpPost(Application.getCurrentHost() + URL);
-				settDefaultHeaderOptions(request);
+			LogManager.log(Log.INFO, TAG, "Pas de réseau");
+			return null;
+		}
 
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getDefaultParams(iEventId), "UTF-8");
-				request.setEntity(entity);
-
-				data = execute(httpClient, request, TAG);
-			}
-			else
-			{
-				LogManager.log(Log.INFO, TAG, "Pas de réseau");
-			}
-            return data;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-            LogManager.log(Log.VERBOSE, TAG, "UnsupportedEncodingException", e);
-			throw new RequesterException("UnsupportedEncodingException", e);
-		}
+		HttpClient httpClient = initHttpClient();
+		return execute(httpClient, buildRequest(iEventId), TAG);
 	}
 
 	/**
-	 * Builds exactly the same POST as request and differs only in the execution call, so any
-	 * change to the URL or body must be made in both methods.
+	 * Sends the same POST as request, built in one place, and differs only in the execution call.
 	 */
 	public StreamAndLength requestStreamAndLength(long iEventId) throws RequesterException, NetworkException
 	{
-		try
+		if (!checkNetwork())
 		{
-			StreamAndLength lStreamAndLength = null;
+			LogManager.log(Log.INFO, TAG, "Pas de réseau");
+			return null;
+		}
 
-			if (checkNetwork())
-			{
-				HttpClient httpClient = initHttpClient();
-				HttpPost request = new HttpPost(Application.getCurrentHost() + URL);
-				settDefaultHeaderOptions(request);
-
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getDefaultParams(iEventId), "UTF-8");
-				request.setEntity(entity);
-
-				lStreamAndLength = executeStreamAndLength(httpClient, request, TAG);
-			}
-			else
-			{
-				LogManager.log(Log.INFO, TAG, "Pas de réseau");
-			}
-
-			return lStreamAndLength;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-            LogManager.log(Log.VERBOSE, TAG, "UnsupportedEncodingException", e);
-			throw new RequesterException("UnsupportedEncodingException", e);
-		}
+		HttpClient httpClient = initHttpClient();
+		return executeStreamAndLength(httpClient, buildRequest(iEventId), TAG);
 	}
 }
